When one of the feed model tests fails, the report rarely says why. A failed feed page or author search gives a bare assertion error although the callback hands over a message. A failed keyword refresh is not reported at all: the test sits until its wait runs out. A missing channel names only the id that was wanted, and a channel list that failed to load is not told apart from one lacking that channel. Failures should state their cause, and a failed keyword refresh should end the test promptly. What passes today must still pass.

The weakness I want to fix is in how these tests fail, not in what they check. The model callbacks all receive a text beside the ok flag, and the listeners here ignore it. The feed listener and the author search listener both call assertTrue(ok) with no message, so a failure yields an AssertionError with an empty text and a line number. Whoever reads that has to rerun under a debugger to learn something the callback already had in its hands.

The keyword listener is worse, because it hides the failure altogether. It stores ok into words[0], and the wait polls words[0], so a failed refresh looks exactly like one that has not answered yet. The comment there even describes this: the wait times out after 15 seconds instead of passing. Take an answer with ok false and the message "timeout". Today words[0] stays false, the wait runs its full length, and the text is lost. I want the wait to end on that answer and the test to fail with "search keywords refresh failed (changed=false): timeout", assuming changed is false in that callback.

For that I keep a second one-element array, failure, filled only when ok is false, and let the wait end on either words[0] or a non-null failure[0]. The text always starts with a fixed prefix, so it is non-null even when the callback's own message is null. After the wait, assertTrue(failure[0], words[0]) decides. If a failed answer is followed by a good one before the condition is polled, words[0] is true and the test goes on as it does now. If the failed answer is seen first, the test stops there, which is stricter than waiting for a later success, and I think that is right for a single refresh call.

I could instead assert inside the keyword listener, as the other two listeners do. That relies on an error thrown in the callback reaching the test thread, which probably holds here since the waiting idles the main looper. Recording the failure and asserting after the wait needs no such assumption, and it stays close to the present shape, where this listener already records rather than asserts. In the other two I leave the assertion where it is and only give it a message, so their control flow does not change.

The feed listener serves every page, so the message alone is not quite enough; it matters whether the first refresh or a later page failed. The counter is incremented after the assertion, so the answer being handled is calls[0] + 1. If the second answer fails with "timeout" and refreshed false, the present line gives an empty AssertionError, while the new one gives "feed answer 2 (refreshed=false) failed: timeout". On success the counter moves exactly as before, which the page-by-page wait depends on.

The channel helper has two gaps. It loops over all.await().data without looking at success, so a request that failed probably surfaces as a null pointer in the loop, or as a missing channel if the list is merely empty. Checking success first separates those cases. And when the id really is absent, the error should show what was there: looking up ch-food in a list holding ch-news and ch-travel gives "no channel ch-food" today and "no channel ch-food among [ch-news, ch-travel]" afterwards. Ids are gathered in list order as the loop passes them, and the early return for a match stays. The helper's comment has to mention the failed request as well.

The last check, that the recent keywords contain the query, also gets a message holding the keywords themselves. A keyword list that loads but lacks the query is a different problem from a failed refresh, and the two should read differently. The introductory comment speaks of a flag or counter the listener sets, so it needs to allow for a message too.

No new test case seems worthwhile, since these are diagnostics of the tests themselves. What I would check by hand is that each failing path prints its text, by temporarily asking for an unknown channel id and by forcing ok to false in the keyword listener. Everything used is already imported: ArrayList, List and assertTrue, whose two-argument form is part of JUnit.

@@ -5,7 +5,7 @@
  * that a freshly built StreamModel for that channel already holds the paged items. The other tests
  * change the selected channels, then chain search, detail, related items, favoriting and a
  * signed-in comment, each checked against a later request's answer. Model listeners are awaited
- * with Calls.awaitTrue on a flag or counter the listener sets.
+ * with Calls.awaitTrue on a flag, counter or failure message the listener sets.
  */
 package com.talnetra.app.meitian.android.models;
 
@@ -50,19 +50,23 @@
     }
 
     /**
-     * Loads the full channel list and returns the entity whose id matches exactly; an unknown id
-     * fails the test with an AssertionError rather than returning null, so callers can use the
-     * result without checks.
+     * Loads the full channel list and returns the entity whose id matches exactly; a failed
+     * request or an unknown id fails the test with an AssertionError rather than returning null,
+     * so callers can use the result without checks. For an unknown id the error lists the ids
+     * that were loaded.
      */
     private static Entity channel(String id) throws Exception {
         Calls<List<Entity>> all = new Calls<>();
         ChannelListRequest.loadAllChannels(all);
-        for (Entity e : all.await().data) {
+        assertTrue("channel list did not load while looking for " + id, all.await().success);
+        List<String> ids = new ArrayList<>();
+        for (Entity e : all.data) {
             if (e.id.equals(id)) {
                 return e;
             }
+            ids.add(e.id);
         }
-        throw new AssertionError("no channel " + id);
+        throw new AssertionError("no channel " + id + " among " + ids);
     }
 
     @Test
@@ -77,7 +81,9 @@
         model.setListener(new StreamCallback() {
             @Override
             public void onResult(boolean ok, boolean refreshed, String message) {
-                assertTrue(ok);
+                // The counter still holds the answers before this one, hence the + 1.
+                assertTrue("feed answer " + (calls[0] + 1) + " (refreshed=" + refreshed
+                        + ") failed: " + message, ok);
                 calls[0]++;
             }
         });
@@ -189,7 +195,7 @@
         search.setListener(new AuthorSearchCallback() {
             @Override
             public void onResult(boolean ok, boolean refresh, String msg) {
-                assertTrue(ok);
+                assertTrue("author search (refresh=" + refresh + ") failed: " + msg, ok);
                 done[0] = true;
             }
         });
@@ -210,22 +216,29 @@
         assertEquals("图集", SearchHistory.getInstance().getHistory().get(0));
 
         final boolean[] words = new boolean[1];
+        // Stays null unless a refresh fails.
+        final String[] failure = new String[1];
         SearchKeywords.getInstance().setListener(new SearchKeywordsCallback() {
             @Override
             public void onResult(boolean ok, boolean changed, String msg) {
-                // Storing ok rather than true means a failed refresh leaves the flag false, and
-                // the wait below times out after 15 seconds instead of passing.
+                // A failed refresh leaves the flag false and records its message, so the wait
+                // below ends at once and the assertion after it can name the cause.
                 words[0] = ok;
+                if (!ok) {
+                    failure[0] = "search keywords refresh failed (changed=" + changed + "): " + msg;
+                }
             }
         });
         SearchKeywords.getInstance().refresh();
         Calls.awaitTrue(new Callable<Boolean>() {
             public Boolean call() {
-                return words[0];
-            }
-        });
+                return words[0] || failure[0] != null;
+            }
+        });
+        assertTrue(failure[0], words[0]);
         // The keyword list must contain the query used earlier in this same test.
-        assertTrue(SearchKeywords.getInstance().recentKeywords.contains("图集"));
+        assertTrue("recent keywords are " + SearchKeywords.getInstance().recentKeywords,
+                SearchKeywords.getInstance().recentKeywords.contains("图集"));
     }
 
     @Test
